Binding a team to an agency is a one-way step: the popup itself warns that it cannot be changed afterwards. Yet the popup never says which agency is about to be bound. The chosen agency is also overwritten by any later tap, even while the binding request is still waiting for the server, so the screen can report a different agency from the one that was sent. Leaving during that wait returns an empty selection even though the binding may go through.

The binding flow should:
- name the agency being confirmed;
- hold that choice steady until the server answers;
- hand back only the agency the server accepted.

In the selection path, meaning every Type other than 1, a tap on a row writes strAgentName and strAgentId straight into strAgName and strAgID. It then opens a ChatSchoolPopup with the fixed text "群所属机构设置后，将不可更改！". The btn_yes handler calls setAgent(strAgID, strAgName), which posts the agency id and strTeamID. When the server answers SUCCESS, setAgentCallBack sets mbok, puts strAgName and strAgID into an intent, sets result 800 and finishes. Both back handlers, the hardware key in onKeyDown and back_rl in widgetClick, each carry their own copy of the same logic: in Type 0, clear the two fields unless mbok is set, then set result 800.

The fields hold two different meanings at once. Before confirmation they mean "the row the user last touched". After a SUCCESS they mean "the agency the server accepted". Nothing separates the two states. That is why the back handlers must wipe the fields when mbok is false, and why the success callback trusts whatever happens to be in them when the answer arrives.

That trust is the real weakness. The request is asynchronous. Between posting and the answer, nothing in the tap listener stops another tap. The progress dialog from onPreStart probably covers the list, but if it can be cancelled with back, the list is reachable again. A tap on a second agency then overwrites strAgName and strAgID. The SUCCESS that follows reports the second agency to the caller while the server bound the first.

Leaving during the wait has a similar problem. A back press that reaches the activity while the request is pending finds mbok false. It clears the fields, returns empty strings under 800 and closes. If the server then accepts, the binding exists but the caller never learns of it. The later setResult and finish in the callback act on an activity that is already finishing.

The popup is the third gap. It tells the user that the choice is final, but not what the choice is. For an irreversible action that is the one thing the user most needs to see.

I want to split the state in two. strPendingAgName and strPendingAgID will hold the tapped agency. That is what the popup names and what btn_yes sends. strAgName and strAgID become the confirmed selection: empty from setRootView onward, and filled from the pending pair only inside the SUCCESS branch. A new boolean, mbinding, records that a request is in flight. setAgent sets it just before posting. The success, rejection and failure paths clear it.

In onSuccess I clear mbinding first, before the unguarded progressDialog.dismiss() and before the JSON parse. That way a malformed answer cannot leave the screen locked for good.

With that flag the tap listener can refuse a new choice while a binding is pending. It shows a short toast instead of silently ignoring the tap. Because the pending pair cannot change during the wait, the callback always reports exactly the agency that was posted.

I considered capturing the sent id and name in setAgent and reading those in the callback. That would still let the user start a second binding while the first is unanswered, which makes no sense for a step the popup calls final. Blocking the tap is the honest behaviour.

For leaving, I want one shared method used by both back paths instead of two copies that must be kept in step. It returns false, with the same toast, while mbinding is set. Otherwise it keeps today's Type 0 behaviour: clear unless mbok, then set 800 with AGNAME and AGID. It returns true so the caller can proceed.

onKeyDown returns true without calling super when the method refuses. Activity's default handling starts tracking on the down event and only calls onBackPressed on the matching up event. Skipping super therefore swallows the press. BaseActivity probably does not add its own back handling on top of that, but that still has to be checked. widgetClick only calls finish() when the method agrees. For Type 1 mbinding is never set, so browsing closes exactly as before.

Several things stay as they are:
- the check on mbok in the shared method, even though strAgName can now only be non-empty after a SUCCESS; it keeps the contract obvious;
- the result code, the extra names and the fact that the success callback sets 800 regardless of type;
- the popup constructor call, which keeps the same shape, with only its message longer: "确定将群设置为“…”机构吗？" followed by the original warning.

For FragmentAgency and ChatMessageChageInfo, which start this screen for a result, the only noticeable difference is that the returned agency is now always the bound one.

Edge cases. A rejected binding clears mbinding and leaves mbok false. The user can pick again, and the pending pair is overwritten by the next tap. A cancelled popup leaves the pending pair set but harmless: nothing sends it and back still returns empty strings. A failure in onFailure behaves like a rejection. A tap in Type 1 never touches any of this state.

First example, present lines. Tap agency id "A1" named "X", press btn_yes, cancel the progress dialog, tap "B2" named "Y", then the SUCCESS for A1 arrives. The callback returns AGNAME "Y" and AGID "B2".

Same example, new lines. The tap on "Y" only shows "正在设置群机构，请稍候……". The pending pair stays "X"/"A1", and the callback returns AGNAME "X" and AGID "A1".

Second example, present lines. In Type 0, confirm "X", then press back once the dialog is out of the way. The screen closes with empty strings.

Same example, new lines. The back press is refused with the toast, and the screen waits. After SUCCESS it returns "X"/"A1". After a rejection a later back still returns empty strings.

A test should pin down four things:
- a second tap during a pending binding does not alter the returned pair;
- back during a pending binding neither finishes the activity nor sets a result;
- back after a rejection in Type 0 yields empty AGNAME and AGID under 800;
- a SUCCESS yields the pair that was shown in the popup.

Finally, the header comment and the field comments describe the old single-field model, so they need to be rewritten to match the pending and confirmed split and the refusal while a request is in flight.

@@ -2,10 +2,12 @@
  * Lists agencies and, depending on the int extra "Type", either browses into one or binds the team
  * from "TeamId" to it. The list comes from one of two HTTP lookups: by the current user's mobile
  * when "ManagerID" is empty, or by that manager id otherwise. In Type 1 a tap opens
- * SubAgencyUserActivity; in any other type a tap stores the agency, asks for confirmation in a
- * popup, then posts the binding. The tap listener, the HTTP callbacks and the back handlers share
- * the selection fields and mbok, and in Type 0 they return the agency name and id under result
- * code 800.
+ * SubAgencyUserActivity; in any other type a tap holds the agency as pending, asks for
+ * confirmation in a popup that names it, then posts the binding. While that request waits for the
+ * server, further taps and both back handlers are refused, so the pending agency stays the one
+ * sent. Only an agency the server accepted becomes the selection: the success callback returns it
+ * under result code 800, and in Type 0 the back handlers return it, or empty strings, under the
+ * same code.
  */
 package com.brirara.shopper.activity.chatschool;
 
@@ -67,16 +69,27 @@
     private ChatSchoolPopup setAgentpop;
 
     /**
-     * Agency chosen by the last tap. It may still be unconfirmed, so the back handlers clear it
-     * unless mbok is set.
+     * Agency the server has accepted for the team. Empty until then, so the back handlers never
+     * hand back an unconfirmed choice.
      */
     private String strAgName;
     private String strAgID;
     /**
+     * Agency chosen by the last tap and named in the confirmation popup. It becomes strAgName and
+     * strAgID only when the binding succeeds.
+     */
+    private String strPendingAgName;
+    private String strPendingAgID;
+    /**
      * Becomes true only after the server accepts the binding, and false again after a rejected or
      * failed request.
      */
     private boolean mbok = false;
+    /**
+     * True from the moment the binding is posted until its answer or failure arrives. In that time
+     * the pending agency is fixed and the screen cannot be left.
+     */
+    private boolean mbinding = false;
     @BindView(id = R.id.chat_title_text)
     private TextView titleTv;
 
@@ -93,6 +106,8 @@
         context = this;
         strAgName = "";
         strAgID = "";
+        strPendingAgName = "";
+        strPendingAgID = "";
     }
 
     @Override
@@ -132,28 +147,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mitype == 0) {
-                // A tap sets strAgName and strAgID before confirmation, so a cancelled or rejected
-                // binding would otherwise hand an unconfirmed agency back. Clearing them makes the
-                // caller receive empty strings.
-                if (!mbok) {
-                    //取消操作
-
-                    strAgName = "";
-                    strAgID = "";
-                }
-
-                Intent intent = new Intent();
-
-                intent.putExtra("AGNAME", strAgName);
-                intent.putExtra("AGID", strAgID);
-
-                // The result is set before super.onKeyDown lets the back key close the activity;
-                // in other types no result is set.
-                setResult(800, intent);
+            // While a binding still waits for its answer the key is consumed here, without
+            // super.onKeyDown, so the activity is not closed under the request.
+            if (!prepareLeave()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and back_rl. Returns false, after telling the user, while a
+     * binding request is still pending. Otherwise sets the Type 0 result and returns true; in
+     * other types no result is set.
+     */
+    private boolean prepareLeave() {
+        if (mbinding) {
+            ViewInject.toast("正在设置群机构，请稍候……");
+            return false;
+        }
+        if (mitype == 0) {
+            // strAgName and strAgID only ever hold an accepted agency, so without mbok the caller
+            // receives empty strings.
+            if (!mbok) {
+                //取消操作
+
+                strAgName = "";
+                strAgID = "";
+            }
+
+            Intent intent = new Intent();
+
+            intent.putExtra("AGNAME", strAgName);
+            intent.putExtra("AGID", strAgID);
+
+            // The result is set before the back key or back_rl closes the activity.
+            setResult(800, intent);
+        }
+        return true;
     }
 
     HttpCallBack getAgencyCallBack = new HttpCallBack() {
@@ -195,24 +226,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.back_rl:
-                // Gives the same result as the hardware back key; for types other than 0 the
-                // screen just closes.
-                if (mitype == 0) {
-                    if (!mbok) {
-                        //取消操作
-
-                        strAgName = "";
-                        strAgID = "";
-                    }
-
-                    Intent intent = new Intent(); //actionbar 关闭窗口
-
-                    intent.putExtra("AGNAME", strAgName);
-                    intent.putExtra("AGID", strAgID);
-
-                    setResult(800, intent);
+                //actionbar 关闭窗口: same result and same refusal as the hardware back key; for
+                // types other than 0 the screen just closes.
+                if (prepareLeave()) {
+                    finish();
                 }
-                finish();
                 break;
             default:
                 break;
@@ -231,11 +249,16 @@
                 SelectByAgencyActivity.this.startActivity(intent);
 
             } else {
-                strAgName = strAgentName;
-                strAgID = strAgentId;
-                // The popup warns that the binding cannot be changed later, and only its btn_yes
-                // leads to setAgent.
-                setAgentpop = new ChatSchoolPopup(context, "群所属机构设置后，将不可更改！", 1, setAgentOnClick);
+                // The agency of a binding already posted stays fixed until its answer arrives.
+                if (mbinding) {
+                    ViewInject.toast("正在设置群机构，请稍候……");
+                    return;
+                }
+                strPendingAgName = strAgentName;
+                strPendingAgID = strAgentId;
+                // The popup names the chosen agency and warns that the binding cannot be changed
+                // later; only its btn_yes leads to setAgent.
+                setAgentpop = new ChatSchoolPopup(context, "确定将群设置为“" + strAgentName + "”机构吗？群所属机构设置后，将不可更改！", 1, setAgentOnClick);
 
                 setAgentpop.showAtLocation(titleTv, Gravity.CENTER, 0, 0);
             }
@@ -243,7 +266,9 @@
     };
 
     private void setAgent(String strAgentId, String strAgentName) {
-        // Only the agency id and the team id are sent to the server.
+        // Only the agency id and the team id are sent to the server. From here until the answer
+        // the pending agency and the screen are held.
+        mbinding = true;
         KJHttpUtil.httpSetGroupToAgent(this, strAgentId, strTeamID, setAgentCallBack);
     }
 
@@ -253,7 +278,8 @@
                 case R.id.btn_yes: {
                     setAgentpop.dismiss();
 
-                    setAgent(strAgID, strAgName);
+                    // The agency named in the popup is the one sent.
+                    setAgent(strPendingAgID, strPendingAgName);
                 }
                 break;
                 default:
@@ -272,11 +298,15 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // The answer has arrived, whatever it says, so the screen is released first.
+            mbinding = false;
             progressDialog.dismiss();
             if (JSON.parseObject(t).getString("status").equals("SUCCESS")) {
-                // Marks the selection as confirmed so the back handlers keep it, then returns it
-                // at once with 800.
+                // The pending agency becomes the confirmed selection, which the back handlers
+                // keep, and it is returned at once with 800.
                 mbok = true;
+                strAgName = strPendingAgName;
+                strAgID = strPendingAgID;
                 ViewInject.toast("群机构设置成功");
 
                 Intent intent = new Intent();
@@ -287,6 +317,7 @@
                 finish();
 
             } else {
+                // Rejected: nothing is confirmed, and the user may choose again or leave.
                 mbok = false;
                 ViewInject.toast(JSON.parseObject(t).getString("errDesc"));
             }
@@ -298,6 +329,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            mbinding = false;
             mbok = false;
             ViewInject.toast("获取机构信息失败！" + strMsg);
         }
